The booking screen's result callback spells out the same "was it RESULT_OK, is there data, are there extras" unpacking twice, once for the patient picker and once for the provider picker. It compares against a bare -1, and callers must pass bare 0 or 1 to pick the behaviour. `onActivityResult` also switches on the kind only to make the same call in both branches. Please restructure the callback so the result is unpacked once and each kind has its own focused handling. The kind codes should be nameable by callers. Behaviour must stay exactly as it is today, including for any kind other than 0.

Today `handleResult` is one big switch on `kind`. Case 0 null-checks the result, opens a try, and tests `getResultCode() == -1`. It then takes `getData()`, null-checks it, takes the extras, and checks for "intent_patient". Only then does it do its real work: cast the serializable to `Patient`, store it on the activity, call `bindPatientInfo`, and copy it into the view model. The default branch repeats the same null check, try, result-code test and data/extras unpacking. Its own work is checking for "intent_provider", forwarding to `BookAppointmentActivity.onProviderResult`, and setting the existing pager adapter again. About two thirds of each branch is identical boilerplate, and the part that differs is buried four levels deep.

The kind codes are also anonymous. The booking activity constructs the listener as `BookingResultListener(this, 0)` and `BookingResultListener(this, 1)`. Nothing in the class names what 0 and 1 mean, except the header comment and the shape of the switch. Finally, `onActivityResult` switches on `kind` and calls `handleResult` identically in both arms. That suggests a distinction that isn't there, and it makes readers wonder whether the two arms were meant to differ.

My plan has four parts. First, pull the shared unpacking into a small static helper that returns the result's extras only when the result code is RESULT_OK and both the data intent and its extras exist, and null otherwise. Second, turn each branch's real work into its own private method that takes those extras. Third, reduce `handleResult` to the null check, one try, one call to the helper, and a plain if on the kind. Fourth, add public constants for the two kind codes so the activity can name them, while the existing literal 0 and 1 keep compiling and mean the same.

I considered keeping the switch and only extracting the unpacking helper. That would still leave two try/catch blocks and two `checkNotNullParameter` calls for no reason. A single try around the whole dispatch gives the same observable behaviour: any exception is printed and swallowed, and nothing propagates to the activity result machinery. I also considered replacing the int kind with an enum. That would change the constructor signature the activity relies on, so the int stays, and constants sit beside it.

The dispatch has to keep today's semantics exactly. Case 0 is the patient path, and anything else, not just 1, is the provider path. So the condition is `kind == KIND_PATIENT` with an else, not a check for `KIND_PROVIDER`. The constant's comment will say that any non-zero kind is handled as a provider result, so nobody later tightens it by accident.

I'll replace the literal -1 with `Activity.RESULT_OK`. That needs an import of `android.app.Activity`, which belongs to the platform this file already builds against. The value is the same, so the comparison is unchanged. The old inline comment explaining the -1 becomes unnecessary, and the helper's doc comment carries the explanation instead.

The patient path has a detail worth keeping. The old code fetched `intent.getExtras()` a second time and null-checked it again before reading "intent_patient". Since the helper already returned a non-null extras bundle that contains the key, reading from that same bundle is equivalent. It returns the same extra value, and the old second null check could never fail at that point. The cast to `Patient` stays as is. A wrongly typed extra still throws a ClassCastException that the outer catch prints, and an extra present but null still sets `activity.patient` to null, as today. The existing comment about setting the activity field before `bindPatientInfo` and the view model copy still holds, so it moves with the code. The comment about re-setting the adapter moves with the provider code as well.

In the provider path, `onProviderResult` still receives the full `ActivityResult`, not just the extras, because it probably reads the intent itself. That means the provider method takes both the extras, for the key check, and the original result. The adapter re-set keeps its `pagerAdapter != null` guard.

Here is one example. Take a provider listener, kind 1, receiving a result with code 0 (RESULT_CANCELED). Before, the `== -1` test fails and nothing happens. After, the helper returns null, `handleResult` returns inside the try, and again nothing happens. Now take a patient listener, kind 0, receiving code -1 with an intent whose extras hold a Patient under "intent_patient". Before and after, the activity's `patient` is set, `bindPatientInfo` runs, and the view model's `patient` is copied from the activity. A kind-1 listener given that same result does nothing in both versions, because "intent_provider" is missing.

Callers notice nothing except the two new public constants, which are additive. `onActivityResult` keeps its signature and becomes a single delegating call, so its misleading comment about both cases goes away. The header comment is updated to describe the shared unpacking and the named kinds.

A test should pin down several results. A cancelled result must touch nothing for either kind. A RESULT_OK result without data, or with data but no extras, must be ignored. A patient result must update both the activity and the view model, and with a null view model it must not throw. A provider result must call `onProviderResult` and reset the adapter only when `pagerAdapter` is non-null. A kind such as 2 must still take the provider path. An extra of the wrong type under "intent_patient" must be swallowed, not rethrown.

@@ -1,15 +1,17 @@
 /*
- * Activity-result callback for the booking screen, with the kind code picking the handling. Kind 0
- * reads a Patient serialized under "intent_patient", stores it on the activity, rebinds the
- * patient views and copies it into the view model. Any other kind, when "intent_provider" is
- * present, passes the whole result to BookAppointmentActivity.onProviderResult and then sets the
- * pager's existing adapter again. Both act only on result code -1, RESULT_OK, and print the stack
- * trace of any exception instead of throwing.
+ * Activity-result callback for the booking screen, with the kind code picking the handling. The
+ * result is unpacked once: only a RESULT_OK result with data and extras is handled at all.
+ * KIND_PATIENT (0) reads a Patient serialized under "intent_patient", stores it on the activity,
+ * rebinds the patient views and copies it into the view model. Any other kind, KIND_PROVIDER (1)
+ * included, when "intent_provider" is present, passes the whole result to
+ * BookAppointmentActivity.onProviderResult and then sets the pager's existing adapter again.
+ * Exceptions are printed as stack traces instead of being thrown.
  */
 package app.appointment;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,80 +22,78 @@
 import com.d2d.mobile.screens.bottom_navigation.appointments.book.BookAppointmentActivity;
 
 public final class BookingResultListener implements ActivityResultCallback<ActivityResult> {
+    /** Kind code for the patient picker result. */
+    public static final int KIND_PATIENT = 0;
+    /** Kind code for the provider picker result; every kind other than KIND_PATIENT is handled so. */
+    public static final int KIND_PROVIDER = 1;
+
     public final int kind;
     public final BookAppointmentActivity activity;
 
     public final void handleResult(ActivityResult activityResult) {
-        switch (this.kind) {
-
-            case 0:
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                try {
-                    // -1 is Activity.RESULT_OK; cancelled or other codes leave the activity
-                    // unchanged.
-                    if (activityResult.getResultCode() == -1) {
-                        Intent intent = activityResult.getData();
-                        if (intent != null) {
-                            Bundle bundle = intent.getExtras();
-                            if (bundle != null && bundle.containsKey("intent_patient")) {
-                                Bundle bundle2 = intent.getExtras();
-                                Patient patient = (Patient) (bundle2 != null ? bundle2.getSerializable("intent_patient") : null);
-                                // The activity's field is set first, because bindPatientInfo and
-                                // the view model copy below both read activity.patient.
-                                activity.patient = patient;
-                                activity.bindPatientInfo();
-                                AppointmentBookingViewModel appointmentBookingViewModel = activity.viewModel;
-                                if (appointmentBookingViewModel != null) {
-                                    appointmentBookingViewModel.patient = activity.patient;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        try {
+            Bundle extras = okExtras(activityResult);
+            if (extras == null) {
                 return;
-
-            default:
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                try {
-                    if (activityResult.getResultCode() == -1) {
-                        Intent intent2 = activityResult.getData();
-                        if (intent2 != null) {
-                            Bundle bundle3 = intent2.getExtras();
-                            boolean hasProvider = bundle3 != null && bundle3.containsKey("intent_provider");
-                            if (hasProvider) {
-                                BookAppointmentActivity.onProviderResult(activity, activityResult);
-                                if (activity.pagerAdapter != null) {
-                                    // Setting the same adapter again resets the pager's views
-                                    // after the provider result has been applied.
-                                    activity.getBinding().pager.setAdapter(activity.pagerAdapter);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+            }
+            if (kind == KIND_PATIENT) {
+                applyPatient(extras);
+            } else {
+                applyProvider(extras, activityResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void onActivityResult(ActivityResult o) {
-        // Both cases call handleResult, which branches on kind itself.
-        switch (kind) {
-            case 0:
-                handleResult((ActivityResult) o);
-                return;
-            default:
-                handleResult((ActivityResult) o);
-                return;
-        }
+        // handleResult branches on kind itself.
+        handleResult(o);
     }
 
     public BookingResultListener(BookAppointmentActivity bookAppointmentActivity, int i) {
         this.kind = i;
         this.activity = bookAppointmentActivity;
     }
+
+    /**
+     * Returns the extras of a result that came back with RESULT_OK, or null when the result was
+     * cancelled or otherwise not OK, carries no data or has no extras.
+     */
+    private static Bundle okExtras(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = activityResult.getData();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    private void applyPatient(Bundle extras) {
+        if (!extras.containsKey("intent_patient")) {
+            return;
+        }
+        Patient patient = (Patient) extras.getSerializable("intent_patient");
+        // The activity's field is set first, because bindPatientInfo and the view model copy
+        // below both read activity.patient.
+        activity.patient = patient;
+        activity.bindPatientInfo();
+        AppointmentBookingViewModel appointmentBookingViewModel = activity.viewModel;
+        if (appointmentBookingViewModel != null) {
+            appointmentBookingViewModel.patient = activity.patient;
+        }
+    }
+
+    private void applyProvider(Bundle extras, ActivityResult activityResult) {
+        if (!extras.containsKey("intent_provider")) {
+            return;
+        }
+        BookAppointmentActivity.onProviderResult(activity, activityResult);
+        if (activity.pagerAdapter != null) {
+            // Setting the same adapter again resets the pager's views after the provider result
+            // has been applied.
+            activity.getBinding().pager.setAdapter(activity.pagerAdapter);
+        }
+    }
 }
